The chat room list always mixes gift rows in with the conversation, so in a busy room the talk is hard to follow. Screens should be able to choose whether gift messages appear, and to switch that while the list is showing. Gifts stay visible unless a screen asks otherwise, and the list a screen hands in must never be altered. When gifts are hidden, the number reported for a tap must still be the message's index in that list, so screens can look up the right message. A refresh while gifts are hidden must go through setMessages again.

Today the adapter has one idea of what a row is: entry n of messages is row n. getItemCount returns messages.size(), the view type comes from messages.get(position), and binding passes messages.get(position) to the holder. A message with a gift setting id above zero gets the gift layout, but nothing in these lines lets it be left out. Every gift takes a row of its own between two lines of conversation.

A screen could work around this by filtering before it calls setMessages, but that pushes the problem outward. The click handler passes holder.getAdapterPosition() to the listener as viewId, and that number is only useful as an index into the list the adapter was given. A screen that hands over a filtered copy would have to keep both lists and remember which one the number belongs to. LiveChatFragment passes its messages to setMessages and registers a click listener, and it probably uses the number to look a message up in that same list, though that still has to be checked.

So the choice belongs in the adapter, which already decides what counts as a gift. I add setGiftMessagesVisible, with visibility on by default, and keep a list called visibleIndexes that holds, for each row, the index of its message in messages. While gifts are shown that list is null and a row position is the list index, exactly as now. A screen that never touches the setting goes through the same lookups with the same numbers.

I considered keeping a second list of the surviving beans instead of their indexes. That would serve counting and binding, but not the tap: I would then need indexOf to get back to the caller's index, and that depends on how the bean defines equality and could pick the wrong one of two equal messages. Indexes answer every question directly. Collapsing gift rows to zero height is worse still, because the rows would remain in the count and still be bound.

The rule for what a gift is has to be the same in the filter and in getItemViewType, or a row could be hidden by one reading and drawn by another. I move the strictly positive comparison into isGiftMessage and use it in both. A negative id therefore stays a plain row when gifts are hidden, which matches how it is drawn today.

Take messages with gift setting ids 0, 5, 0 and -1. Under the present lines there are four rows, the second a gift, and a tap on the third reports 2. With gifts hidden there are three rows, and visibleIndexes holds 0, 2 and 3. The second row on screen is now the third message, and a tap on it must report 2, not its row position 1. The last row, with id -1, is plain and reports no tap, since the click test is still == 0. With gifts shown, all four rows and the reported 2 are as before.

The tap handler needs some care because it mixes two positions: the id test uses the position captured at bind time, while the reported number is the live adapter position. I keep that split. The bind method turns its position into messageIndex once, and the id test and bindData both use it. The live position is converted only after the NO_POSITION check has passed, because -1 is no valid index into visibleIndexes.

Capturing the list index rather than the row also matters when the setting is flipped. Suppose a row was bound as row 3 with gifts shown, and the visible rows then shrink to three. Looking row 3 up in visibleIndexes from a leftover click listener would run off the end, before the position check is even reached. A captured messageIndex still refers to messages, which the switch does not change, and the NO_POSITION check then covers a holder that is waiting for its new layout.

The mapping has to be rebuilt at two moments: when a list arrives, and when the setting changes. Both rebuild before calling notifyDataSetChanged, so the count and the lookups agree by the time rows are asked for again. The order in which a screen makes the two calls does not matter. Hiding gifts before any list exists leaves visibleIndexes null, getItemCount still returns 0, and the later setMessages builds the mapping. Setting the value it already has returns early, which spares a redraw of everything.

There is one cost I want stated in the code. The adapter keeps the caller's list by reference, and the present comment says a later change to it shows after another setMessages or a notify call. With gifts hidden, a bare notify is not enough, because the indexes were taken from the list as it stood: an appended message would not show, and removing one from the front would shift every lookup. So in that mode the refresh must go through setMessages, and the comment has to say so. With gifts shown, a notify call works as it always has.

I could have avoided that limit by scanning messages on every getItemCount and every bind, but that repeats a walk over the whole list for each row drawn, and a chat list only grows. One pass per setMessages is cheap next to the full redraw that follows it. The log call after bindData keeps reporting messages.size(), the size of the full list, so its comment remains true.

A test should pin the example list: count 4 by default and 3 with gifts hidden, no gift view type among the three, and a tap on the second visible row reporting 2. It should then show gifts again and expect four rows and the original positions, and check that the list passed in still has its four entries. Two more cases are worth having: hiding gifts before the first setMessages, and a list made only of gifts, which should give a count of 0.

@@ -2,8 +2,10 @@
  * Shows chat room messages in a RecyclerView with two row layouts: gift rows for messages whose
  * gift setting id is above zero and plain chat rows for the rest. Item count, view type and
  * binding all read the one list handed to setMessages, which the adapter keeps by reference and
- * redraws in full on each call. Taps on plain rows with a gift setting id of zero go to the
- * listener from setItemClickListener. Long presses are never consumed.
+ * redraws in full on each call. setGiftMessagesVisible can leave the gift rows out without
+ * touching that list. Taps on plain rows with a gift setting id of zero go to the listener from
+ * setItemClickListener, always with the message's index in the list. Long presses are never
+ * consumed.
  */
 package com.mivefen.live.adapter.changsha;
 
@@ -21,6 +23,7 @@
 import com.mivefen.live.viewholder.changsha.ChangShaChatMessageViewHolder;
 import com.mivefen.live.viewholder.changsha.ChangShaGiftMessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangShaLiveChatRoomAdapter extends SimpleListAdapter<BaseViewHolder<ChangShaLiveChatRoomMessageBean>> {
@@ -38,9 +41,18 @@
     private static final int TYPE_GIFT = 1;
     private List<ChangShaLiveChatRoomMessageBean> messages;
     private ChatItemClickListener itemClickListener;
+    private boolean giftMessagesVisible = true;
+    /**
+     * While gift rows are hidden, the index in messages of each remaining row, in list order.
+     * Null while they are shown, when row positions and list indexes are the same.
+     */
+    private List<Integer> visibleIndexes;
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return messages == null ? 0 : messages.size();
     }
 
@@ -51,7 +63,7 @@
         }
         // A message becomes a gift row only when its gift setting id is strictly positive; zero or
         // negative ids render as plain chat.
-        if (messages.get(position).getChatRoomGiftSettingId() > 0) {
+        if (isGiftMessage(messages.get(toMessageIndex(position)))) {
             return TYPE_GIFT;
         }
         return TYPE_NORMAL;
@@ -59,6 +71,7 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder<ChangShaLiveChatRoomMessageBean> holder, final int position) {
+        final int messageIndex = toMessageIndex(position);
         // Returning false leaves the long press unconsumed, so the system goes on to its normal
         // handling and no listener callback fires.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -73,15 +86,16 @@
                 // The id test here is == 0, not <= 0, so a row with a negative gift setting id is
                 // drawn as plain chat but reports no taps.
                 if (itemClickListener != null &&
-                        messages.get(position).getChatRoomGiftSettingId() == 0
+                        messages.get(messageIndex).getChatRoomGiftSettingId() == 0
                         && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Passes the holder's live adapter position as the viewId argument, not the
-                    // position captured at bind time; a row with no position (-1) reports none.
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    // Passes the list index of the holder's live adapter position as the viewId
+                    // argument, not the index captured at bind time; a row with no position (-1)
+                    // reports none.
+                    itemClickListener.onItemClick(view, toMessageIndex(holder.getAdapterPosition()));
                 }
             }
         });
-        holder.bindData(messages.get(position));
+        holder.bindData(messages.get(messageIndex));
         // Logs the current list size on every bind.
         FsLog.logLong("===================" + messages.size());
     }
@@ -107,9 +121,45 @@
 
     public void setMessages(List<ChangShaLiveChatRoomMessageBean> messages) {
         // The caller's list is kept as is, so later changes to it need another setMessages or
-        // notify call before they show.
+        // notify call before they show. While gift rows are hidden only setMessages will do,
+        // because the visible indexes are worked out here.
         this.messages = messages;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the gift rows; they are shown by default. The list from setMessages is left
+     * untouched, and taps keep reporting indexes into it.
+     */
+    public void setGiftMessagesVisible(boolean giftMessagesVisible) {
+        if (this.giftMessagesVisible == giftMessagesVisible) {
+            return;
+        }
+        this.giftMessagesVisible = giftMessagesVisible;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (giftMessagesVisible || messages == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (!isGiftMessage(messages.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isGiftMessage(ChangShaLiveChatRoomMessageBean message) {
+        return message.getChatRoomGiftSettingId() > 0;
+    }
+
+    private int toMessageIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public void setItemClickListener(ChatItemClickListener itemClickListener) {
